Each entry in the second-level skill list shows exactly one hard-coded example phrase under its name, and tapping an entry does nothing. One sentence per skill is a thin hint of what the assistant can handle: the weather skill only ever suggests asking about today, and the music skill only ever suggests one artist. I'd like each known skill to carry a few example phrases. Tapping an entry should swap in the next phrase, wrapping back to the first. Entries that match no known skill should behave as they do now.

Today initListView reads the chosen string array and builds one ItemBean per entry, always with type 1. A long if/else chain compares the entry against the localized skill names. The first match sets the icon resource and calls setContent with a single literal phrase. Entries that match nothing keep draw at 0 and never get content. The beans go into a fresh SkillAdapter, and the ListView bound in onCreateView has no item click listener. So the list is purely static: whatever phrase the chain hard-codes is the only hint a user ever sees for that skill.

The gap is in the chain itself. It is the one place in the fragment that knows which phrases belong to which skill, and it can hold only one per skill because it feeds setContent directly. To offer more examples, the chain has to record a set of phrases per skill instead of a single string. Something also has to respond to taps.

I want the smallest shape that still feels like a feature. Each branch keeps its icon assignment but fills a local String[] examples instead of calling setContent. After the chain, if examples is non-null, the first phrase becomes the content. That keeps today's initial rendering byte for byte, because every first phrase is exactly the literal used now. A tap on a row advances that row to its next phrase and wraps around at the end.

I considered cycling by looking up the tapped row's title again and re-running the skill-name comparison at click time. That would duplicate the chain or force it out into a helper that returns both icon and phrases. It would also re-resolve strings on every tap. Keeping a parallel list of phrase arrays built in the same pass is simpler. It stays aligned with itemBeans by construction, since every iteration adds exactly one element to each.

I also considered moving the phrases into string-array resources, as the skill names already are. That means new resource entries outside this class and keying them per skill. The existing phrases are inline literals in this fragment, so keeping the additional ones inline matches the file's current style and keeps the change local.

For state, the fragment keeps three things. mItemBeans is the list handed to the adapter. mItemExamples holds the phrase array per row, null for unmatched rows. mExampleIndexes is an int array with the index of the phrase each row currently shows. initListView replaces all three together at the end of a successful build, right next to where it already creates the new adapter. That keeps the existing comment true: calling initListView again replaces the list rather than appending. The fields start as empty collections and a zero-length array, so a tap before any list is built, or after a title that maps to no array, finds nothing to do.

The click listener goes on mListView in onCreateView, where the view is bound. It is an anonymous AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. It only forwards the position to a new private method, showNextExample. I avoid a lambda so the code compiles regardless of the project's Java level and matches the rest of the file.

showNextExample guards the inputs. It returns when no adapter exists yet or the position is outside mItemBeans, when the row has no phrases, and when the row has only one phrase, since cycling a single phrase would only trigger a pointless refresh. Otherwise it computes (current + 1) % examples.length, stores it, calls setContent on the bean at that position, and calls notifyDataSetChanged on mListAdapter. That relies on the adapter keeping the same ItemBean references it received through addAll, rather than copies. That is probably how SkillAdapter works, but it still has to be checked. If it copies, the tap would need to go through the adapter's own item accessor instead.

Edge cases are few. Rows that match no skill keep resId 0 and no content, exactly as the existing comment describes. Their examples entry is null, so a tap on them is a no-op. A title with no known category never reaches the building code because of the listId == 0 early return, so the three fields keep their previous, empty state. The cycling index is not saved across recreation of the fragment. After a configuration change every row starts again at its first phrase, which matches the freshly built list anyway. ListView has no header views here, so the click position maps directly to the index into mItemBeans.

Take the entry equal to getString(R.string.weather) in the array chosen by getArrayId. Today its bean gets R.mipmap.ic_weather_round and the content "今天天气怎么样", and tapping the row changes nothing. With the new lines the bean gets the same icon and the same initial content. One tap shows "明天会下雨吗", and a second tap wraps to index 0 and shows "今天天气怎么样" again.

A second example is an entry that equals none of the thirteen skill strings. Today it gets draw 0 and no content. Under the new lines it still gets resId 0 and no content. Its slot in mItemExamples is null, so tapping it leaves everything untouched. This matters, because the arrays may well hold category entries with no specific example behind them.

The comments need mending. The class header comment says each entry gets a fixed example phrase, which will no longer be the whole story, so it should mention tapping to cycle. The comment above the chain says each branch assigns a fixed phrase as content. It should now say each branch picks an icon and a set of phrases, and that the first phrase becomes the content. The field comment on mListView remains accurate. I add a short comment on the new fields explaining that they are rebuilt together.

A test should pin down a few things. The initial content of every known skill row is unchanged from today's literal. Repeated taps cycle through the phrases in order and wrap at the end. Unmatched rows keep null content and ignore taps. A second call to initListView resets every row to its first phrase instead of carrying over old indexes.

Nothing a caller relies on changes. newInstance, the "skills_title" argument, the top bar update and the mapping from title to array stay as they are. The only visible differences are the new tap behaviour and the extra phrases that appear after tapping.

@@ -2,8 +2,9 @@
  * Shows a second-level skill list chosen by a title passed in the fragment arguments.
  * onActivityCreated reads "skills_title", puts it in the host's top bar and maps it to one of four
  * string-array resources. initListView then turns each array entry into an ItemBean with an icon
- * and a fixed example phrase, and hands the list to a new SkillAdapter. A missing or empty title,
- * or one that matches no known category, leaves the list empty.
+ * and a set of example phrases, shows the first phrase as content, and hands the list to a new
+ * SkillAdapter. Tapping an entry swaps in its next example phrase, wrapping back to the first.
+ * A missing or empty title, or one that matches no known category, leaves the list empty.
  */
 package com.jieli.jl_aimate.ui.skills;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jieli.jl_aimate.bean.ItemBean;
@@ -33,6 +35,13 @@
      */
     private ListView mListView;
     private SkillAdapter mListAdapter;
+    /**
+     * The items shown, the example phrases of each (null when the entry matches no skill) and the
+     * index of the phrase each item currently shows. initListView rebuilds all three together.
+     */
+    private List<ItemBean> mItemBeans = new ArrayList<>();
+    private List<String[]> mItemExamples = new ArrayList<>();
+    private int[] mExampleIndexes = new int[0];
 
     public static SkillSubFragment newInstance() {
         return new SkillSubFragment();
@@ -42,6 +51,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skill_sub, container, false);
         mListView = view.findViewById(R.id.skill_sub_view);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNextExample(position);
+            }
+        });
         return view;
     }
 
@@ -105,59 +120,66 @@
         }
         String[] skillList = getResources().getStringArray(listId);
         List<ItemBean> itemBeans = new ArrayList<>();
+        List<String[]> itemExamples = new ArrayList<>();
         for (String itemString : skillList) {
             ItemBean item = new ItemBean();
             item.setTitle(itemString);
             // Every list entry gets type 1, unlike the type-0 grid entries built in
             // SkillsFragment.
             item.setType(1);
-            // draw stays 0 when the entry matches none of the skill names below, so such entries
-            // are stored with resId 0 and no content.
+            // draw stays 0 and examples stays null when the entry matches none of the skill names
+            // below, so such entries are stored with resId 0 and no content.
             int draw = 0;
+            String[] examples = null;
             // Each branch matches the entry against one localized skill name and assigns its icon
-            // and a fixed example phrase as content; the first match wins.
+            // and a set of example phrases, the first of which becomes the content; the first
+            // match wins.
             if (getString(R.string.alarm).equals(itemString)) {
                 draw = R.mipmap.ic_alarm_round;
-                item.setContent("明天早上7点半叫我起床");
+                examples = new String[]{"明天早上7点半叫我起床", "设一个十分钟后的闹钟"};
             } else if (getString(R.string.weather).equals(itemString)) {
                 draw = R.mipmap.ic_weather_round;
-                item.setContent("今天天气怎么样");
+                examples = new String[]{"今天天气怎么样", "明天会下雨吗"};
             } else if (getString(R.string.memorandum).equals(itemString)) {
                 draw = R.mipmap.ic_memorandum_round;
-                item.setContent("记一下，明天妈妈生日");
+                examples = new String[]{"记一下，明天妈妈生日", "提醒我下午三点开会"};
             } else if (getString(R.string.travel).equals(itemString)) {
                 draw = R.mipmap.ic_travel_round;
-                item.setContent("到公司的路堵吗");
+                examples = new String[]{"到公司的路堵吗", "去火车站怎么走"};
             } else if (getString(R.string.time).equals(itemString)) {
                 draw = R.mipmap.ic_time_round;
-                item.setContent("现在几点了");
+                examples = new String[]{"现在几点了", "今天星期几"};
             } else if (getString(R.string.listen_voice).equals(itemString)) {
                 draw = R.mipmap.ic_listen_music;
-                item.setContent("下雨的声音是怎么样的");
+                examples = new String[]{"下雨的声音是怎么样的", "我想听海浪的声音"};
             } else if (getString(R.string.translation).equals(itemString)) {
                 draw = R.mipmap.ic_translate_round;
-                item.setContent("苹果英语怎么说");
+                examples = new String[]{"苹果英语怎么说", "谢谢用日语怎么说"};
             } else if (getString(R.string.player_control).equals(itemString)) {
                 draw = R.mipmap.ic_player_control;
-                item.setContent("音乐声音大一点");
+                examples = new String[]{"音乐声音大一点", "下一首"};
             } else if (getString(R.string.calculation).equals(itemString)) {
                 draw = R.mipmap.ic_calculation_round;
-                item.setContent("3加5等于几");
+                examples = new String[]{"3加5等于几", "100除以4等于多少"};
             } else if (getString(R.string.search).equals(itemString)) {
                 draw = R.mipmap.ic_baike_round;
-                item.setContent("比特币是什么");
+                examples = new String[]{"比特币是什么", "珠穆朗玛峰有多高"};
             } else if (getString(R.string.music).equals(itemString)) {
                 draw = R.mipmap.ic_music_round;
-                item.setContent("播放张学友的歌");
+                examples = new String[]{"播放张学友的歌", "我想听轻音乐"};
             } else if (getString(R.string.joke).equals(itemString)) {
                 draw = R.mipmap.ic_joke_round;
-                item.setContent("讲个笑话");
+                examples = new String[]{"讲个笑话", "再来一个笑话"};
             } else if (getString(R.string.radio).equals(itemString)) {
                 draw = R.mipmap.ic_radio_round;
-                item.setContent("来一段相声");
+                examples = new String[]{"来一段相声", "我想听评书"};
+            }
+            if (examples != null) {
+                item.setContent(examples[0]);
             }
             item.setResId(draw);
             itemBeans.add(item);
+            itemExamples.add(examples);
         }
 
         // A new adapter is created on each call, so calling initListView again replaces the list
@@ -166,6 +188,29 @@
         mListView.setAdapter(mListAdapter);
         mListAdapter.addAll(itemBeans);
         mListAdapter.notifyDataSetChanged();
+        mItemBeans = itemBeans;
+        mItemExamples = itemExamples;
+        mExampleIndexes = new int[itemBeans.size()];
+    }
+
+    /**
+     * 切换到下一个示例语句
+     *
+     * @param position 列表位置
+     */
+    private void showNextExample(int position) {
+        // Entries without examples, or with a single one, have nothing to cycle to.
+        if (mListAdapter == null || position < 0 || position >= mItemBeans.size()) {
+            return;
+        }
+        String[] examples = mItemExamples.get(position);
+        if (examples == null || examples.length < 2) {
+            return;
+        }
+        int next = (mExampleIndexes[position] + 1) % examples.length;
+        mExampleIndexes[position] = next;
+        mItemBeans.get(position).setContent(examples[next]);
+        mListAdapter.notifyDataSetChanged();
     }
 
 }
